When one SearchHotKeyResultPresent is used for a second search while the first is still loading, both requests run to the end and both report to the same callback. If the first answer arrives late, it lands on top of the newer one and the user sees results for a query they have already replaced. There is also no way to abandon a search when its screen no longer needs it.

We want only the latest search on an instance to report, with replaced searches staying silent, and a way for callers to abandon the running search without any callback. A lone search should behave as it does now.

searchHotResultList calls base, asks apiService for a call and enqueues it in the same expression. Nothing keeps the Call object, so once the request is out the class has no handle on it. Two searches on one instance are fully independent, yet they share a single netInterface, and neither onSuccessResult nor onFailResult tells the listener which query it belongs to. The order of callbacks is the order in which the network answers, not the order in which the user searched.

Take one instance and two maps, the first for "shoes" and the second for "shirts", where "shoes" takes three seconds and "shirts" one. Under the present lines the listener hears about "shirts" first and about "shoes" two seconds later, so a screen that shows the last thing it received ends on "shoes". If the "shoes" request fails instead, onFailure still reports the fixed message after good "shirts" results are in. With the new lines, starting "shirts" cancels "shoes", and the listener gets one callback, the one for "shirts".

The fix is to remember the running call in a currentCall field. A new search builds its own call, cancels whatever is running and then takes its place. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would turn every replaced search into a visible failure. So both callback methods first ask finishIfCurrent whether their search is still the current one, and return silently if it is not. That check also covers an answer that is already on its way to the callback when the newer search begins, which cancel can no longer stop.

I considered checking call.isCanceled() in onFailure only. That leans on exactly how each late answer is routed, while one identity check in both methods gives the same rule on either path. I also compare against the captured searchCall and not the call parameter, since the parameter is whatever object the call adapter chooses to pass, and I would rather not depend on it being the same one. A running counter would work too, but the call is needed for cancelling anyway, so it may as well serve as the token.

Order matters in two small places. cancelSearch clears currentCall before it calls cancel, so even a callback that fires during the cancel finds itself out of date. finishIfCurrent clears the field before the listener is told anything, so a listener that starts another search from inside its callback does not have the new call wiped afterwards. The fields have no locking; Retrofit normally delivers callbacks on the main thread on Android, and searches are probably started there too, so plain fields suffice.

cancelSearch is public because the same need arises when a screen goes away: the owner can drop the request and be sure nothing comes back. With no search running it does nothing. Home_Search_Activity builds a present with its own NetInterface and calls searchHotResultList(map) on it, and that keeps compiling and working. It probably makes a new present for each search, in which case it gets what it gets today until it keeps one instance or calls cancelSearch; that is a separate step. The class comment promises exactly one callback for each outcome, which no longer holds for replaced or abandoned searches, so it has to say so.

Tests should pin down a few things with a fake service whose calls are completed by hand. A single search that fails still gives one onFailResult with the same message. Two overlapping searches give one callback, for the second, whichever completes first and whether the first one answers or fails. cancelSearch followed by a late answer gives none, and a new search after it reports normally. A search started from within a callback must still report its own result.

@@ -1,7 +1,8 @@
 /*
  * Requests hot-key search results for a query map and hands the Retrofit Response to the
- * NetInterface callback. Each outcome ends in exactly one call: either onSuccessResult, or
- * onFailResult with the same fixed message.
+ * NetInterface callback. A search that runs to its end makes exactly one call: either
+ * onSuccessResult, or onFailResult with the same fixed message. A search that is replaced by a
+ * newer one on the same instance, or dropped through cancelSearch, makes no call at all.
  */
 package com.hf.retrofitlib.search;
 
@@ -26,18 +27,51 @@
 
     private Context context;
     private NetInterface netInterface;
+    // The search whose result is still awaited, or null when none is running.
+    private Call<BaseData<ArrayList<SearchHotKeyBean>>> currentCall;
 
     public SearchHotKeyResultPresent(Context context, NetInterface netInterface) {
         this.netInterface = netInterface;
         this.context = context;
     }
 
+    /**
+     * Abandons the running search, if there is one. Its callback is not called any more.
+     */
+    public void cancelSearch() {
+        Call<BaseData<ArrayList<SearchHotKeyBean>>> runningCall = currentCall;
+        // Cleared first, so that a callback fired by cancel() already counts as out of date.
+        currentCall = null;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+    }
+
+    // Returns false for a replaced or abandoned search. Otherwise marks the search as done, before
+    // the listener is told, so that the listener may start the next one from its callback.
+    private boolean finishIfCurrent(Call<?> searchCall) {
+        if (currentCall != searchCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    /**
+     * Starts a search. A search still running on this instance is replaced and reports nothing.
+     */
     public void searchHotResultList(Map<String, String> hashMap) {
 
         base(context, netInterface);
-        apiService.searchHotResultList(hashMap).enqueue(new Callback<BaseData<ArrayList<SearchHotKeyBean>>>() {
+        final Call<BaseData<ArrayList<SearchHotKeyBean>>> searchCall = apiService.searchHotResultList(hashMap);
+        cancelSearch();
+        currentCall = searchCall;
+        searchCall.enqueue(new Callback<BaseData<ArrayList<SearchHotKeyBean>>>() {
             @Override
             public void onResponse(Call<BaseData<ArrayList<SearchHotKeyBean>>> call, Response<BaseData<ArrayList<SearchHotKeyBean>>> response) {
+                if (!finishIfCurrent(searchCall)) {
+                    return;
+                }
                 // Only status 200 counts as success. Any other code, including 201 or 204, takes
                 // the failure path even if a body arrived.
                 if (response.code() != 200) {
@@ -56,6 +90,10 @@
 
             @Override
             public void onFailure(Call<BaseData<ArrayList<SearchHotKeyBean>>> call, Throwable t) {
+                // A cancelled call also ends up here and must stay silent.
+                if (!finishIfCurrent(searchCall)) {
+                    return;
+                }
                 Log.e("-onFailure--", String.valueOf(t.getMessage()));
                 // Transport or parse errors take this path. The cause is logged, but the callback
                 // gets only the fixed message.
